The Help and Try again labels on the error panel can go stale. Each label is remembered and rebuilt only when the Resources object differs from the one seen before. But an app that handles locale or other configuration changes itself keeps the same Resources instance and updates it in place. After a language switch, the panel can then show new strings elsewhere while these two buttons keep the old wording until the panel leaves composition. Both labels should always show the text the current resources resolve to. Unchanged labels should still be reused rather than rebuilt on every pass.

Today the panel builds its two button labels inside remember-style groups. For Help, the group with key -1453590271 calls composerImpl.changed(resources), reads the remembered slot, and builds a new TextAttributes2 from resources.getString(StringResources.Help) only when that check reports a change or the slot is still empty. The Try again label, in the group with key -1453589956, does the same with StringResources.nd_TryAgain. The class comment states this design openly: both labels are rebuilt only when the current Resources change.

The weakness is the choice of key. Resources is a mutable object. On Android, an activity that declares it handles configuration changes itself is not recreated when the locale, night mode or font scale changes. Its Resources instance stays the same object and has its configuration updated in place. So the value that changed() compares is the same reference before and after the change, changed(resources) returns false, and the remembered TextAttributes2 keeps whatever string getString returned on first composition. The key can say "unchanged" while the string it was meant to guard has changed.

A concrete case shows this. Suppose the panel first composes with a Resources instance R in English. The Help slot then holds TextAttributes2 built from "Help". The user switches the app language in place to German, R stays the same object, and something probably invalidates the panel so it recomposes. With the present lines, changed(R) is false and the slot is not empty, so helpText is still the English label and the button keeps saying "Help". The Try again button behaves the same way. Only leaving and re-entering composition clears the stale slots.

The fix I want keys each label on what it actually depends on, which is the resolved text. On every composition I read the string with resources.getString for the relevant id, pass that string to composerImpl.changed, and build the TextAttributes2 from that same string when the check fires. In the case above, the new lines read "Hilfe" from R. changed("Hilfe") compares it with the "Help" stored by the previous pass, reports true, and the slot receives a fresh TextAttributes2 built from "Hilfe". On a later recomposition with no language change, getString returns an equal string, changed reports false, and the stored TextAttributes2 is reused exactly as today.

I also considered keying on resources.getConfiguration() instead. It has the same flaw: the Configuration returned there is the object Resources updates in place, so an identity-based or equality-with-itself check would keep missing changes. Keying on a hash of the configuration would work, but it rebuilds the label whenever any unrelated configuration field changes, such as orientation. It also says less about why the key exists. Keying on the string itself is exact: the label is rebuilt when its text differs and at no other time.

A second option is to drop the remember groups and build a new TextAttributes2 on every pass. That loses the reuse the current code gets and would probably hand the button a fresh object each time. Unless TextAttributes2 compares by value, that forces the buttons to recompose even when nothing changed. Keeping the groups and changing only the key preserves the reuse and fixes the staleness.

The cost is one getString call per label per composition. That is a table lookup plus a string copy at most, and it only happens when the panel is actually recomposing, not while it is skipped. That happens when the changed-flags test passes and getSkipping() is true. The panel already calls getString inside the rebuild branch, so the call is not new to this code, it just moves ahead of the check.

Group structure does not change. Both groups keep their keys, startReplaceableGroup and the closing calls stay where they are, and each group still uses exactly one changed() slot followed by one remembered slot. A string goes into the changed() slot instead of a Resources reference. Because the slot layout per group is identical, there is no risk of slot misalignment between compositions made before and after a language switch. The odd closing of the retry group through the z flag stays as it is. It is unrelated to this problem, and z still ends the group with endReplaceableGroup because it is false.

The Resources value is still read once through ComposeResources.currentResources, and it still feeds the message text through ComposeUtils.rememberString. I leave the message alone. That helper lives elsewhere and probably has its own keying that needs to be checked separately. Its comment here also only claims to key the two button labels. The comment next to the resources read says Resources serve as the key for both labels, which becomes false, so I reword it to say Resources supply the text for the message and both labels. The class comment also needs a new last sentence. It should say that the labels are resolved from the current Resources on every composition and remembered only while their text stays the same.

The comment inside the Help block also becomes inaccurate. It says the label is rebuilt when Resources change or the slot is empty, so it must now name the text instead. I add a short comment before the string read explaining why the key is the resolved text rather than the Resources instance. Without it, a later reader could easily "simplify" the key back to resources. The Try again block carries no rebuild comment of its own today and only mirrors the Help block, so it needs only the code change.

Edge cases: on first composition the changed() slot is empty, so changed() reports true regardless and the label is built, as today. If a string resource is identical in two locales, the label is not rebuilt, which is correct because the visible text is the same. A genuinely new Resources instance, as after an activity recreation, behaves as before in practice, because the recreated composition starts with empty slots anyway. The button calls themselves, their positions, sizes, click handlers and changed flags are untouched, so callers constructing ErrorContent see no difference other than correct labels.

A test should pin down the in-place case. It should compose the panel with a Resources whose configuration is then updated to another locale without replacing the instance, force a recomposition, and assert that both buttons show the new strings. A second check should recompose with no configuration change and assert that the remembered TextAttributes2 instances are the same objects as before, so the reuse is proven to survive the new key.

@@ -4,8 +4,8 @@
  * onHelpClick and a full-width tertiary Try again button that calls onRetryClick. The column is
  * built inline: groups are opened, the layout node is created or reused, its measure policy,
  * composition locals and key hash are set, then the padding modifier is materialized before the
- * children are emitted. Both button labels are remembered and rebuilt only when the current
- * Resources change.
+ * children are emitted. Both button labels are resolved from the current Resources on every
+ * composition and remembered only while their text stays the same.
  */
 package app.ui3;
 
@@ -143,7 +143,7 @@
             // The padding modifier is materialized on the node before any child is emitted.
             GeneralHelpers.invokeLambdaWithKey(0, skippableContent, SkippableUpdaterJvm.box_impl(composerImpl), composerImpl, 2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Resources also serve as the key for both remembered labels below.
+            // Resources supply the message and the text of both remembered labels below.
             Resources resources = ComposeResources.currentResources(composerImpl);
             String strStringResource = ComposeUtils.rememberString(resources, StringResources.nd_SomethingWentWrong, composerImpl);
 
@@ -159,12 +159,15 @@
             Modifier helpModifier = SizeKt.fillMaxWidth(PaddingKtJvm.padding_qDBjuR0$default(companion, 0.0f, composableSizes.textTopSpacing, 0.0f, 0.0f, 13, null), 1.0f);
             StyleSize style = StyleSize.Large;
             composerImpl.startReplaceableGroup(-1453590271);
-            boolean zG = composerImpl.changed(resources);
+            // The label is keyed on its resolved text, not on the Resources instance, which can
+            // stay the same object while its configuration, and so the string, changes in place.
+            String helpLabel = resources.getString(StringResources.Help);
+            boolean zG = composerImpl.changed(helpLabel);
             Object objR = composerImpl.rememberedValue();
-            // The label is rebuilt when Resources change or the slot is still empty, as on first
+            // The label is rebuilt when its text changes or the slot is still empty, as on first
             // composition; otherwise the stored one is reused.
             if (zG || objR == Composer.Companion.getEmpty()) {
-                objR = new TextAttributes2(resources.getString(StringResources.Help), 0L, 0L, null, 62);
+                objR = new TextAttributes2(helpLabel, 0L, 0L, null, 62);
                 composerImpl.updateRememberedValue(objR);
             }
             TextAttributes2 helpText = (TextAttributes2) objR;
@@ -173,10 +176,11 @@
             ButtonStyles.secondaryButton(helpModifier, null, false, false, null, ButtonPosition.TOP, style, null, null, null, null, null, null, null, helpText, null, function0, composerImpl, 1769472, 0, 49054);
             Modifier retryModifier = SizeKt.fillMaxWidth(PaddingKtJvm.padding_qDBjuR0$default(companion, 0.0f, composableSizes.buttonTopSpacing, 0.0f, 0.0f, 13, null), 1.0f);
             composerImpl.startReplaceableGroup(-1453589956);
-            boolean zG2 = composerImpl.changed(resources);
+            String retryLabel = resources.getString(StringResources.nd_TryAgain);
+            boolean zG2 = composerImpl.changed(retryLabel);
             Object objR2 = composerImpl.rememberedValue();
             if (zG2 || objR2 == Composer.Companion.getEmpty()) {
-                objR2 = new TextAttributes2(resources.getString(StringResources.nd_TryAgain), 0L, 0L, null, 62);
+                objR2 = new TextAttributes2(retryLabel, 0L, 0L, null, 62);
                 composerImpl.updateRememberedValue(objR2);
             }
             TextAttributes2 retryText = (TextAttributes2) objR2;
